The device profile page applies whatever its edit and clip pages send back, without checking whether they were confirmed. A cancelled edit or a result with no text can blank the name, remark or address, push that blank to the data store, or crash on missing extras. A profile answer that has no device replaces the held profile with null, so the next edit crashes. Only confirmed results with usable text should change the profile. A device name or clip path must never be blank. An empty answer should keep the profile the page already has.

The page gets edited values back in onActivityResult. For request codes 1, 2 and 3, each case first reads data.getExtras().getString("resultString"). It then writes that value into deviceInfo, into a DeviceUpdate sent through AppModel's data store with updateProfile, and into the matching row. Case 8 reads the same extra and uploads it as the clipped avatar path when it is non-null. None of these four cases looks at resultCode. The only guard at the top of the method is data != null.

That causes several failures. If the edit page is backed out of, or sets a non-OK code but still hands back an intent, the case runs anyway. If that intent carries no extras, getExtras() returns null and the getString call throws. The page crashes from a plain cancel. If there are extras but no "resultString", strMsg is null. Case 1 then sets citizenId to null, sends nickName null to the data store, clears the name row and marks dirty true. Cases 2 and 3 do the same to the signature and location.

A name the user confirmed as only spaces has a related problem. The code stores it the same way and the device ends up with a label that looks empty in the list. The camera and gallery cases already require resultCode == RESULT_OK before they act. So the file already follows the rule that only confirmed results count. The text and clip cases simply never applied it.

The second weakness sits in onNotifyAdpater under 1879113759. That case assigns ((DeviceInfoResp)data).device straight to deviceInfo and then calls bindDeviceInfo. The comment says that a null device leaves the rows as they are, and that part is true, because bindDeviceInfo ignores null. But deviceInfo itself is now null. The next name, remark or address result then writes deviceInfo.citizenId, .signature or .region on a null reference and crashes. Refetching runs on every onResume, and onResume runs right after the edit page returns. So one empty answer from that fetch is enough to make the following edit fail. A data value that is not a DeviceInfoResp at all would also throw a ClassCastException here.

I want one place that decides whether a returned result is usable. I plan a private helper that takes resultCode, the intent and a flag saying whether empty text is acceptable. It returns null when resultCode is not RESULT_OK, when the intent or its extras are missing, when "resultString" is absent, or when the trimmed text is empty and empty is not allowed. Otherwise it returns the text unchanged, without trimming it. That way a confirmed value with surrounding spaces is stored exactly as it is today.

Each case then calls the helper and breaks out early on null. A small guard at the top of each case is enough. I don't need to wrap the existing body, so the updateProfile calls and row updates stay exactly as they are. Case 8 already has an if (strMsg != null) around the upload, so it only needs the helper in place of the direct read.

I considered checking resultCode once at the top of onActivityResult, next to the data != null test. That would look simpler, but it does not fit this method. The camera and gallery branches have their own RESULT_OK checks with extra handling below them. The final log line is also expected to report every non-null result that reaches it, including rejected ones with their request and result codes. A per-case guard keeps that log intact.

I also considered checking for null in each case without a helper. That would repeat the extras check, the "resultString" lookup and the resultCode test four times. The differences between the cases would be easy to lose.

The empty-text rule differs on purpose. A device name is the label the device is known by, and the clip result is a file path, so a blank value is meaningless for both. Cases 1 and 8 therefore pass false. A remark or an address can reasonably be cleared, and today a confirmed empty remark or address does clear it. Cases 2 and 3 pass true, so that stays possible, while null results and cancelled results are still refused. I don't want the fix to take away a legitimate way of clearing a field.

For the profile answer, I store and bind only when data is a DeviceInfoResp and its device field is non-null. Otherwise the page keeps whatever profile it already holds. At first that is the empty UserInfo it starts with. After a successful fetch it is the previous profile. Edits therefore always have an object to write into. The instanceof test also turns the old ClassCastException on an unexpected data value into a no-op. The case still falls through to its existing break, and the other notify ids are untouched.

Here are two results traced under the old and new lines. First: request code 1, resultCode 0 (RESULT_CANCELED), an intent with no extras. Today data.getExtras() is null and getString throws a NullPointerException inside onActivityResult. With the guard, the helper returns null on the resultCode test, case 1 breaks, nothing is written, dirty stays false, and the final log prints null-1-0. Second: request code 1, resultCode -1 (RESULT_OK), "resultString" set to three spaces. Today citizenId and nickName become three spaces, the name row shows them and dirty becomes true. With the guard, the trimmed text is empty, allowEmpty is false, and the case breaks without touching anything. A remark confirmed as an empty string, code 2 with resultCode -1, is stored and shown as empty both before and after.

Other parts of the file need updating to stay truthful. The javadoc on dirty says it turns true after a name edit returns. It now turns true only when a confirmed, non-blank name is applied. The comment above the final log says strMsg holds the edited text for codes 1, 2 and 3 and the clip path for code 8. It should also say that rejected results log null. The onNotifyAdpater comment about the null device has to describe the kept profile instead of only the rows. The remark and address case comments should say that an empty confirmed value still clears the field. The callers that reach editPreviousPageName, editRemark, editAddress and showAvatarDialog through the menu listener are unaffected, because those methods do not change.

One assumption needs checking. GeneralTextEditPage and ClipSquareImageActivity probably set RESULT_OK together with "resultString" when the user confirms, as is usual. If either one confirms with a different code, the new check would refuse a real result. I should confirm that before relying on this. A tiny alternative would be to check only for the extra, but then a cancel that still carries the old text would keep being applied, so I prefer the stricter rule.

A test should pin down several results. A cancelled result with no extras, for each of codes 1, 2, 3 and 8, changes nothing and does not throw. A confirmed blank name is ignored and leaves dirty false. A confirmed empty remark or address still clears the row and the stored value. A confirmed clip path is uploaded while a blank one is not. A 1879113759 notification whose response has a null device, followed by a name result, keeps the previous profile and applies the name without an exception.

@@ -60,7 +60,8 @@
     
     private com.project.gottago.model.activity.UserInfo deviceInfo = new com.project.gottago.model.activity.UserInfo();
     /**
-     * Set false in onCreate and turned true only after a name edit returns.
+     * Set false in onCreate and turned true only after a confirmed, non-blank name edit is
+     * applied.
      */
     Boolean dirty;
     Boolean flag;
@@ -165,12 +166,16 @@
             finish();
             break;
 
-        // Stores the fetched profile in place of the empty one the page starts with.
+        // Stores the fetched profile in place of the one the page holds, which starts empty.
         case 1879113759:
-            // data must be a DeviceInfoResp; if its device field is null, bindDeviceInfo leaves
-            // the rows as they are.
-            deviceInfo = ((DeviceInfoResp)data).device;
-            bindDeviceInfo(deviceInfo);
+            // Only a DeviceInfoResp with a device replaces the profile. Any other answer keeps
+            // the profile already held, so the rows stay as they are and later edits still have
+            // an object to write into instead of null.
+            if (data instanceof DeviceInfoResp && ((DeviceInfoResp)data).device != null)
+            {
+                deviceInfo = ((DeviceInfoResp)data).device;
+                bindDeviceInfo(deviceInfo);
+            }
             break;
 
         case 1880178698:
@@ -259,6 +264,26 @@
         intent.putExtra("currentPageName", getResources().getString(R.string.pr_page_edit_address));
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Returns the text an edit or clip page sent back under "resultString", or null when the page
+     * did not return RESULT_OK, the result has no extras or no text, or the text is blank and
+     * allowEmpty is false. Usable text is returned unchanged, without trimming.
+     */
+    private String readResultString(int resultCode, Intent data, boolean allowEmpty)
+    {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            return null;
+        String result = extras.getString("resultString");
+        if (result == null)
+            return null;
+        if (!allowEmpty && result.trim().length() == 0)
+            return null;
+        return result;
+    }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,7 +298,11 @@
   			String strMsg;
   			switch ( requestCode ) {
   			case 1:
-  				strMsg = data.getExtras().getString("resultString");
+  				// A name is applied only when the edit page confirmed it and the text is not
+  				// blank; otherwise the profile, the data store and the row keep their values.
+  				strMsg = readResultString(resultCode, data, false);
+  				if ( strMsg == null )
+  					break;
   				// Only the name edit sets dirty; it stores the text as citizenId locally and as
   				// nickName in the update.
   				deviceInfo.citizenId = strMsg;
@@ -283,18 +312,24 @@
   				nameEntry.setValue(strMsg);
   				dirty = true;
   				break;
-  			// Code 2 is the remark, kept as signature and shown in the remark row.
+  			// Code 2 is the remark, kept as signature and shown in the remark row. A confirmed
+  			// empty remark still clears it; an unconfirmed or missing one changes nothing.
   			case 2:
-  				strMsg = data.getExtras().getString("resultString");
+  				strMsg = readResultString(resultCode, data, true);
+  				if ( strMsg == null )
+  					break;
   				deviceInfo.signature = strMsg;
   				deviceUpdated.signature = strMsg;
   				AppModel.getInstance().getDataStore().updateProfile ( deviceUpdated );
 
   				remarkEntry.setValue(strMsg);
   				break;
-  			// Code 3 is the address, kept as region and shown in the address row.
+  			// Code 3 is the address, kept as region and shown in the address row. A confirmed
+  			// empty address still clears it; an unconfirmed or missing one changes nothing.
   			case 3:
-  				strMsg = data.getExtras().getString("resultString");
+  				strMsg = readResultString(resultCode, data, true);
+  				if ( strMsg == null )
+  					break;
   				deviceInfo.region = strMsg;
   				deviceUpdated.location = strMsg;
   				AppModel.getInstance().getDataStore().updateProfile ( deviceUpdated );
@@ -302,7 +337,8 @@
   				addressEntry.setValue(strMsg);
   				break;
   			case 8:   // 头像截图
-  	            strMsg = data.getExtras().getString("resultString");
+  	            // The clip path is uploaded only when the clipper confirmed it and it is not blank.
+  	            strMsg = readResultString(resultCode, data, false);
   	            if (strMsg != null )
   	            {
   	                DevicePortraitUploadParam paramBinding = new DevicePortraitUploadParam ();
@@ -379,8 +415,8 @@
   				strMsg = null;
   				break;
   			}
-  			// strMsg holds the edited text for codes 1, 2 and 3 and the clip path for code 8;
-  			// other codes log null.
+  			// strMsg holds the applied text for codes 1, 2 and 3 and the clip path for code 8;
+  			// a rejected result and other codes log null.
   			Logger.log(4, "DeviceProfileConfigurationPage onActivityResult:data/requestCode/resultCode " + strMsg + "-" + requestCode + "-" + resultCode + "<----------- ");
 		}
 	}
